Choosing a seat climate option through this callback updates exactly one seat. To set a whole row, for example to switch the rear bench off, a caller has to run a separate callback per seat, and each run moves the selected seat and reloads the settings again.

Let a caller optionally supply further seats that take the same option in the same run. The chosen seat stays the selected one, the settings reload once, and each further seat is also reported to the tracker, without reporting any seat twice. Existing callers must see no difference.

The branch for functionKey 3 takes its seat from seatPair.second, makes it viewModel.selectedSeat, and then uses viewModel.selectedSeat.ordinal to pick one slot of currentDefaults.seatsClimate. At most one slot is written per invocation. After that, seatLevels is rebuilt, reloadSettings is called, and one trackSeatClimate call goes out for trackedSeat.

That shape is what makes a row-wide choice awkward. A caller that wants the same option on three seats has to build three callbacks and invoke each one. Every invocation changes selectedSeat, so the selection ends on whichever seat ran last, and every invocation also rebuilds the list and reloads. The write and the tracker call are the only steps that need repeating per seat, yet they cannot be repeated without the rest.

I add a constructor parameter, linkedSeats, a Set of SeatPosition that defaults to emptySet(). It goes last, after functionKey, so the construction in SeatClimateCard keeps compiling whether it passes its arguments by position or by name. I prefer a typed parameter to hiding the seats in the existing pair: that pair is already cast element by element from Any?, and another untyped payload would only fail at run time. The set type also rules out listing the same linked seat twice.

The ordinal mapping now has to run for more than one seat, so I move the when into a private writeSeatDefault that takes the view model, a seat and the option. The mapping stays as it is: ordinals 0 to 6 go to the same seven properties, a null seatsClimate still skips the write, and any other ordinal still throws NoWhenBranchMatchedException. Wrapping the when in a loop would also work, but it would push the slot table one level deeper inside an already long branch, and the step order would be harder to read.

Take a run with option OFF, a chosen seat of ordinal 2, and the seats of ordinals 3 and 4 as the rest of the row. Today there is no way to pass those two, so only rearLeftPassengerState becomes OFF, and rearCenterPassengerState and rearRightPassengerState need two more runs. With linkedSeats holding the other two, one run writes OFF to all three properties and reloads once, and selectedSeat remains the seat of ordinal 2. With linkedSeats left at its default, the same run writes only rearLeftPassengerState, exactly as now.

A caller may well pass the whole row, chosen seat included. I therefore compute otherSeats as linkedSeats minus seat before anything is written. If the set holds the seats of ordinals 2, 3 and 4 and the chosen seat is ordinal 2, otherSeats holds only ordinals 3 and 4, so the chosen seat is written once and not treated as an extra. The level shown in heatLevel is still looked up for the chosen seat alone, because that is the seat the user is looking at.

Order matters in two places. The linked writes must come before buildSeatHeaterPairs, because that call receives currentDefaults.seatsClimate and the rebuilt list should carry every new value; I reword the comment there to say so. The selected seat is written before the linked ones, so if a linked seat has an ordinal above 6, the exception arrives after the chosen seat has been stored and before the rebuild and the reload. The present code throws at the same stage for a chosen seat with such an ordinal, so I keep that behaviour and do not add a separate check up front.

For tracking, the existing call for trackedSeat stays first and keeps its arguments. The seat held in fourth need not be the selected one, so it could also be among the linked seats. I loop over otherSeats minus trackedSeat, which gives each remaining linked seat one event with the same flag and option and never repeats trackedSeat. In the example above, with ordinal 2 as trackedSeat, the tracker gets three calls: ordinal 2, then one each for ordinals 3 and 4.

Tests should pin down the default case first: one slot written and one tracker call. Next comes a linked row, checking all the written slots, the unchanged selectedSeat, a single reloadSettings call and one event per seat. Two more cases are worth having: linkedSeats containing the chosen seat, and linkedSeats containing a trackedSeat that differs from the chosen one, where each seat must still be reported at most once.

@@ -1,9 +1,9 @@
 /*
  * Applies a seat climate option chosen for one seat to a climate view model, through a function
  * object whose functionKey picks the behaviour. The constructor holds the view model, a pair
- * carrying the seat, a tracker and a seat to report, and invoke receives the option. The steps run
- * in a fixed order: select seat, show its level, write defaults, rebuild the seat list, reload,
- * track.
+ * carrying the seat, a tracker, a seat to report and any linked seats that take the same option,
+ * and invoke receives the option. The steps run in a fixed order: select seat, show its level,
+ * write defaults, rebuild the seat list, reload, track.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -21,6 +21,8 @@
     val third: Any?,
     val fourth: Any?,
     val functionKey: Int,
+    // Further seats that take the same option as the chosen seat; only key 3 reads them
+    val linkedSeats: Set<SeatPosition> = emptySet(),
 ) : (Any?) -> Any? {
 
     // The secondary constructors (keys 5, 4 and 1), which nothing calls, stand in PreChatCallbacksUncreatedCases.
@@ -38,26 +40,19 @@
             val trackedSeat = fourth as SeatPosition
             val option = p1 as SeatClimateOption
             val seat = seatPair.second as SeatPosition
+            // The chosen seat may be listed among the linked ones; it is handled only once
+            val otherSeats = linkedSeats - seat
             viewModel.selectedSeat = seat
             // Show the level currently stored for the chosen seat, OFF when none is stored
             viewModel.heatLevel.value =
                 ((viewModel.seatLevels.value as Iterable<*>).find {
                     (it as Pair<*, *>).second === seat
                 } as Pair<*, *>?)?.first as SeatClimateOption? ?: SeatClimateOption.OFF
-            // The ordinal picks the slot, e.g. ordinal 3 writes rearCenterPassengerState; a null
-            // seatsClimate skips the write, and ordinals above 6 throw.
-            when (viewModel.selectedSeat.ordinal) {
-                0 -> viewModel.currentDefaults.seatsClimate?.frontDriverState = option
-                1 -> viewModel.currentDefaults.seatsClimate?.frontPassengerState = option
-                2 -> viewModel.currentDefaults.seatsClimate?.rearLeftPassengerState = option
-                3 -> viewModel.currentDefaults.seatsClimate?.rearCenterPassengerState = option
-                4 -> viewModel.currentDefaults.seatsClimate?.rearRightPassengerState = option
-                5 -> viewModel.currentDefaults.seatsClimate?.thirdLeftState = option
-                6 -> viewModel.currentDefaults.seatsClimate?.thirdRightState = option
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Rebuilt after the write so the list carries the new option; heatLevel above came
-            // from the previous list.
+            // The selected seat is written first, then every linked seat with the same option.
+            writeSeatDefault(viewModel, viewModel.selectedSeat, option)
+            otherSeats.forEach { writeSeatDefault(viewModel, it, option) }
+            // Rebuilt after all writes so the list carries the new option for every seat;
+            // heatLevel above came from the previous list.
             viewModel.seatLevels.value = SeatClimateMapping.buildSeatHeaterPairs(
                 viewModel.vehicle.value as VehicleExtendedEntity?,
                 viewModel.currentDefaults.seatsClimate,
@@ -69,8 +64,31 @@
                 flag,
                 option,
             )
+            // Then each linked seat, leaving out the one reported just above.
+            (otherSeats - trackedSeat).forEach { linkedSeat ->
+                tracker.trackSeatClimate(linkedSeat, flag, option)
+            }
             Unit
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // The ordinal picks the slot, e.g. ordinal 3 writes rearCenterPassengerState; a null
+    // seatsClimate skips the write, and ordinals above 6 throw.
+    private fun writeSeatDefault(
+        viewModel: ClimateViewModel,
+        seat: SeatPosition,
+        option: SeatClimateOption,
+    ) {
+        when (seat.ordinal) {
+            0 -> viewModel.currentDefaults.seatsClimate?.frontDriverState = option
+            1 -> viewModel.currentDefaults.seatsClimate?.frontPassengerState = option
+            2 -> viewModel.currentDefaults.seatsClimate?.rearLeftPassengerState = option
+            3 -> viewModel.currentDefaults.seatsClimate?.rearCenterPassengerState = option
+            4 -> viewModel.currentDefaults.seatsClimate?.rearRightPassengerState = option
+            5 -> viewModel.currentDefaults.seatsClimate?.thirdLeftState = option
+            6 -> viewModel.currentDefaults.seatsClimate?.thirdRightState = option
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
